The game screen tests cover the main paths but leave several behaviours of the screen unpinned. Nothing checks that back finishes the game once the drawer is shut. Nothing checks that the switch still works as a plain tap after it has been dragged and snapped, or that such a tap leaves it where it snapped. A refresh_window call is only tried with the drawer open. No test shows that a bridge call with some other protocol leaves the pages, cover and drawer alone. These cases should be covered so that regressions in the screen's own handling show up.

The test class drives the game screen end to end. It signs in, waits for the H5 map, launches the activity for game 7 and keeps its two WebViews, the drawer, the cover and the slide switch. Four tests cover these. The first checks the token on the game page and the delayed left page. The second opens the drawer from the switch. The third drags the switch to both edges. The fourth sends refresh_window through each page's bridge. Each test also leaves out cases that belong to the same behaviour, and those cases are where a regression would go unnoticed.

Back handling is the first gap. The drawer test presses back while the drawer is open and asserts that the drawer closes and that isFinishing stays false. That shows back is captured by the drawer. It does not show that back is released again once the drawer is shut. A version that always swallows back would pass today and would leave the user stuck in the game. I want a test that opens the drawer, presses back and sees it close with the activity alive, then presses back again and sees isFinishing become true. I expect the activity's back handler to fall through to the default when the drawer is shut, but that still has to be checked against the activity. The same test can first press the close button on an already shut drawer and confirm the drawer stays shut, which the drawer test does not try either.

The switch has two roles, and the tests only try them apart. The drawer test taps at x = 10 on a fresh switch. The drag test drags twice and ends by asserting the drawer is still shut. No test taps after a drag. A common fault in this kind of touch handling is state that outlives the gesture, such as a dragging flag or a stale down position. After a drag, the next DOWN and UP could be taken for a move, or the switch could jump. With the comment's example of w = 90, a drag far right leaves the switch at W - 60. A tap at the same x, DOWN and UP with no pause, must then open the drawer and leave getX at W - 60, not W - 90 and not anywhere else.

To keep that readable I want two small helpers next to touch. One taps: a DOWN and an UP at the same x. That is the exact pair the drawer test writes inline today, so the drawer test can call it too, and its comment about what counts as a tap moves onto the helper. The other drags: DOWN at 10, MOVE to the target, a 250 ms sleep, then UP at the target. That matches the sequence and the sleep in the existing drag test. I leave the existing drag test's inline touches alone because it asserts the clamped x between MOVE and UP. Folding that into the helper would lose the clamp check, and that check must stay.

The sleep stays. The drag test's comment says the app times a touch by the wall clock, so idling the looper would not make a hold look like a hold. The new tap-after-drag test pays one 250 ms sleep, which is acceptable.

For refresh_window, the current test always opens the drawer first and then asserts it is closed after the call. A refresh can also happen with the drawer shut. An implementation that toggled the drawer instead of closing it would pass the open case and fail the shut one. So a second refresh test starts at two seconds, so that the left page has loaded and has a reload baseline. It hides the cover with onPageFinished, calls the game page's bridge with the drawer shut, then asserts the drawer is still shut, the cover is visible and the left reload count has gone up. It then calls onPageFinished once more and expects the cover to be GONE again. That proves the refresh does not leave the cover stuck on.

The other missing side of the bridge is the negative case. Nothing today shows that refresh_window is the only thing that triggers the refresh. A handler that reloaded on any AppAction call would pass every current test. I want a test that opens the drawer, hides the cover, records the header map and reload count, and then calls each page's bridge with a protocol name no page would send. After each call it checks that the drawer stays open, the cover stays GONE, the header map is the same object, the left reload count is unchanged and the activity is not finishing. assertSame on the header map is the exact counterpart of the existing assertNotSame, which the current test uses to prove that loadUrl ran again.

I choose a made-up protocol name rather than a real one such as close_window. The task is to show that unknown input is ignored, not to spec other protocols whose effects I do not know. A real protocol would also tie the test to behaviour that may legitimately change.

The bridge call is written out inline now: look up CocoObj on the shadow, fetch AppAction by reflection and invoke it with a JSON literal. With three tests needing it, that belongs in one static helper that takes the WebView and the protocol name and builds the same JSON shape. For refresh_window the string it builds is exactly the literal the current test passes, so that test's call is unchanged in substance.

While in the refresh loop I also sharpen what it checks after each call. It asserts the game page's URL again but not that the fresh load still carries the token header. A refresh that rebuilt the URL but dropped the header map would slip through. I add the header check alongside the URL check. The left page is reloaded rather than loaded again, so its last loaded URL should still be the left URL with the token and id=7. Asserting that catches a refresh that wrongly reloads the left page with a different address.

Ordering matters because of how the looper is driven. The bridge call probably posts its work to the main thread, and the current test reads the cover only after assertOpen, which idles for a second. The new tests keep that order: assertOpen first, then the cover and reload checks. That way they do not depend on whether the handler runs at once or is posted.

The negative test idles two seconds before recording the baseline, like the refresh test, so the delayed left load cannot land during the assertions and look like a change. It takes its baseline only after opening the drawer and hiding the cover. So anything that changes afterwards can only be the bridge call's doing.

The class comment lists what the tests check and calls it four things, which stops being true. I rewrite it to name the added checks: back finishing only with the drawer shut, a tap after a drag opening the drawer in place, refresh with the drawer open or shut, and other protocols changing nothing. The drawer test's comment about the tap shrinks to match its call to the helper. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what passes.

@@ -1,11 +1,13 @@
 /*
  * Drives GameActivity under Robolectric against the local test server. setUp signs a user in, runs
  * StartActivity until the H5 page map has arrived, then launches GameActivity for game 7 and keeps
- * its two WebViews, the drawer, the cover image and the slide switch. The tests check four things:
- * the game page loads with the token in both its query and a header, and the left page loads only
- * after two seconds; the drawer opens only through the switch; dragging the switch clamps it on
- * screen and snaps it to an edge; a refresh_window bridge call reloads both pages. Main looper
- * time moves only through idle, so delayed work runs only when a test idles.
+ * its two WebViews, the drawer, the cover image and the slide switch. The tests check: the game
+ * page loads with the token in both its query and a header, and the left page loads only after two
+ * seconds; the drawer opens only through the switch, and back finishes the activity only when the
+ * drawer is shut; dragging the switch clamps it on screen and snaps it to an edge, and a later tap
+ * still opens the drawer without moving it; a refresh_window bridge call reloads both pages
+ * whether the drawer is open or shut, and a call with any other protocol changes nothing. Main
+ * looper time moves only through idle, so delayed work runs only when a test idles.
  */
 package com.dalnoren.maowan;
 
@@ -89,10 +91,8 @@
         assertOpen(true);
         activity.findViewById(R.id.image_game_slide_menu_close).performClick();
         assertOpen(false);
-        // A DOWN and an UP at the same x with no pause between them count as a tap on the switch,
-        // which opens the drawer just as performClick does.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        // A tap on the switch opens the drawer just as performClick does.
+        tap(10);
         assertOpen(true);
         // Back closes the open drawer instead of finishing the activity.
         activity.onBackPressed();
@@ -123,6 +123,34 @@
     }
 
     @Test
+    public void tapAfterADragStillOpensTheDrawerInPlace() throws Exception {
+        // A finished drag must leave no dragging state behind: the next tap is a tap again, opens
+        // the drawer and leaves the snapped position alone. For w = 90 the switch stays at W - 60.
+        int width = activity.getResources().getDisplayMetrics().widthPixels, w = toggle.getWidth();
+        drag(5000);
+        assertEquals(width - w * 2 / 3, toggle.getX(), 0);
+        assertOpen(false);
+        tap(5000);
+        assertOpen(true);
+        assertEquals(width - w * 2 / 3, toggle.getX(), 0);
+    }
+
+    @Test
+    public void backFinishesOnlyWithTheDrawerShut() {
+        // The close button on a drawer that is already shut leaves it shut.
+        activity.findViewById(R.id.image_game_slide_menu_close).performClick();
+        assertOpen(false);
+        toggle.performClick();
+        assertOpen(true);
+        activity.onBackPressed();
+        assertOpen(false);
+        assertFalse(activity.isFinishing());
+        // With the drawer shut, back is no longer taken by the drawer and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refreshWindowFromEitherPageReloadsBoth() throws Exception {
         // Idling the full two seconds first means the left page has loaded, so its reload count
         // has a baseline.
@@ -138,15 +166,52 @@
             // A new header map after the call shows that loadUrl ran again, not just a reload.
             Object headers = shadowOf(page).getLastAdditionalHttpHeaders();
             int reloads = shadowOf(left).getReloadInvocations();
-            Object bridge = shadowOf(from).getJavascriptInterface("CocoObj");
-            // The JavaScript interface is called by reflection, as page script would call it, with
-            // the refresh_window protocol JSON.
-            bridge.getClass().getMethod("AppAction", String.class).invoke(bridge, "{\"protocol\":\"refresh_window\"}");
+            // The bridge is called as page script would call it, with the refresh_window protocol.
+            callBridge(from, "refresh_window");
             assertOpen(false);
             assertEquals(View.VISIBLE, cover.getVisibility());
             assertNotSame(headers, shadowOf(page).getLastAdditionalHttpHeaders()); // loaded again
             assertEquals(game + "?token=" + token, shadowOf(page).getLastLoadedUrl());
+            // The fresh load carries the token header again, and the left page reloads its own URL.
+            assertEquals(token, shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
             assertTrue(shadowOf(left).getReloadInvocations() > reloads);
+            assertEquals(Global.getH5Url("left") + "?token=" + token + "&id=7", shadowOf(left).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void refreshWindowWithTheDrawerShutKeepsItShut() throws Exception {
+        // As above, the left page has loaded before the call, so its reload count has a baseline.
+        idle(2000);
+        shadowOf(page).getWebViewClient().onPageFinished(page, game);
+        int reloads = shadowOf(left).getReloadInvocations();
+        callBridge(page, "refresh_window");
+        // The refresh closes the drawer; it must not toggle a shut one open.
+        assertOpen(false);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(shadowOf(left).getReloadInvocations() > reloads);
+        // Once the reloaded page finishes, the cover is hidden again.
+        shadowOf(page).getWebViewClient().onPageFinished(page, game);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void otherProtocolsChangeNothing() throws Exception {
+        // The baseline is taken after the delayed left load, with the drawer open and the cover
+        // hidden, so any change afterwards can come only from the bridge call.
+        idle(2000);
+        toggle.performClick();
+        assertOpen(true);
+        shadowOf(page).getWebViewClient().onPageFinished(page, game);
+        Object headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        int reloads = shadowOf(left).getReloadInvocations();
+        for (WebView from : new WebView[]{page, left}) {
+            callBridge(from, "no_such_protocol");
+            assertOpen(true);
+            assertEquals(View.GONE, cover.getVisibility());
+            assertSame(headers, shadowOf(page).getLastAdditionalHttpHeaders()); // not loaded again
+            assertEquals(reloads, shadowOf(left).getReloadInvocations());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -162,6 +227,15 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Calls the CocoObj interface of from by reflection, as page script would call it, with the
+     * bridge JSON for protocol.
+     */
+    private static void callBridge(WebView from, String protocol) throws Exception {
+        Object bridge = shadowOf(from).getJavascriptInterface("CocoObj");
+        bridge.getClass().getMethod("AppAction", String.class).invoke(bridge, "{\"protocol\":\"" + protocol + "\"}");
+    }
+
     private void touch(int action, float x) {
         // Both event times are set to the current uptime; y stays at 10 and only x varies.
         long now = SystemClock.uptimeMillis();
@@ -169,6 +243,25 @@
     }
 
     /**
+     * A DOWN and an UP at the same x with no pause between them count as a tap on the switch.
+     */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Presses the switch at x = 10, moves it to x and releases it there after a pause long enough
+     * that the app, which times a touch by the wall clock, does not take it for a tap.
+     */
+    private void drag(float x) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, x);
+        Thread.sleep(250);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
      * Advances the main looper clock by ms and runs every task that falls due within it.
      */
     private static void idle(long ms) {
